The append dialog can only show the remaining car count, remaining weight and total weight that it was given when it was built. Several screens keep the dialog in a field. After a submit changes the goods source, such a dialog can only show fresh figures if it is rebuilt. If it is reopened as it is, it shows stale numbers, and the previous car number and weight are still sitting in the inputs.

Callers need a way to give an existing dialog new figures and start the inputs empty. Its callback should stay in place. The figures should look exactly as they do today.

Today the constructor is the only place where the three figures reach the screen. It sets remainingAmountView to the car count with the 车 suffix and nothing else done to it. It fills remainingWeightView with the goods_append string, passing both weights through AmountFormatter, remaining weight first and total weight second. The strings are used once and then dropped. No method writes those two views again, and none touches carNumInput or weightInput after the user has typed into them.

This matters because of how the dialog is held. The detail screen keeps it in a field named dialog, the list screen in addDialog, and the search screen and the list fragment in amountDialog. Each of them also attaches a callback with setCallback. Once a submit succeeds, the remaining car count and weight on the goods source are different. A dialog held in one of those fields still shows the old figures, and the inputs still hold what was just submitted. The only way to show correct numbers today is to construct a new dialog. That repeats all the window sizing and sets the callback up again.

I want a public method that takes the same three strings as the constructor, shows them, and empties both inputs. The callback set through setCallback is a separate concern and should survive the refresh. Callers that already rebuild the dialog each time need not change. Callers that want to reuse it get a single call to make.

The display logic must be identical whether the figures come from the constructor or from the refresh. So I am moving the two setText calls into one private helper, bindRemaining, and calling it from both places. The alternative the code suggests is to copy those two lines into the new method. That would invite drift, for example someone changing the suffix or the argument order in one copy but not the other. The explanatory comment about the suffix and the argument order moves with the lines to the helper. The constructor keeps a short comment pointing at it.

The one real difference inside the helper is where the resources come from. The constructor has the activity and calls activity.getResources(). A later method does not have it, and I don't want to keep an Activity reference in a field just for a string lookup. Dialog.getContext() returns the context the dialog was created with. Here that is the activity wrapped with the update_dialog theme, and its resources are the activity's resources. So getContext().getResources().getString(R.string.goods_append) gives the same format string, and the constructor's output does not change.

Emptying the inputs goes into a second small helper, clearInputs, which sets both carNumInput and weightInput to an empty string. Only updateRemaining calls it. The constructor does not need it, because the inputs are fresh from the layout there. I am deliberately not moving focus or showing the keyboard. Which field gets attention on reopen is the caller's business and is not part of this need.

Here is an example. A dialog is built with remainingCount "3", so remainingAmountView reads "3车". The user enters 2 cars and a weight and submits. Today, if the screen shows the same instance again, it still reads the stale text "3车", and the 2 and the weight are still in the inputs. With the new lines, the screen calls updateRemaining with "1" and the new weights. remainingAmountView then reads "1车", and remainingWeightView shows the two freshly formatted weights in the goods_append string. Both inputs are empty. A second example is a dialog that is only ever constructed and shown once. It goes through bindRemaining with the same arguments as before and shows the same text as today, character for character.

There are a few edge cases. updateRemaining may be called while the dialog is showing. The views are ordinary TextViews and EditTexts, so they update in place. It may be called before the dialog has ever been shown. That also works, because every view is looked up in the constructor. A null count gives "null车", just as the constructor already does today. Null weights reach AmountFormatter.format exactly as they would from the constructor, so the behaviour is whatever that formatter already does. I am not adding guards for these. They are not part of this feature, and they would make the two entry points behave differently.

Apart from the constructor body and the new members, some text needs updating. The header comment describes the dialog's contract, so it gains a sentence about refreshing a kept dialog. The javadoc on the callback field gains a note that a refresh leaves it alone, since the no-null-check warning there is the sort of thing a reader checks before reusing the dialog. The constructor gets a short javadoc on its three parameters, because the new method takes the same three with the same meaning, in the same order. That order is count, remaining weight, total weight, and it is easy to confuse with the callback's weight-then-car-number order.

No existing caller breaks. The constructor signature, setCallback, the AppendCallback interface and the package-visible view fields all stay as they are. So every construction and every setCallback call in the detail, list, search and fragment screens compiles and behaves as before. Whether each of those screens actually reuses its instance, and so benefits from calling updateRemaining, still has to be checked screen by screen. That is follow-up work outside this class.

A test should pin down three things. The first is that a freshly constructed dialog with a count of "3" shows "3车", and that the weight view matches the goods_append format filled with the two formatted weights in order. The second is that after text is typed into both inputs, updateRemaining with "1" and new weights shows "1车", shows the newly formatted weights, and leaves both inputs empty. The third is that a callback set before updateRemaining is still the one invoked on submit afterwards.

@@ -3,6 +3,8 @@
  * an extra car number and weight. Cancel dismisses it through CancelClickListener. Submit goes to
  * SubmitClickListener, which validates the inputs and calls the AppendCallback, so setCallback
  * must be called before the user can submit: that listener reads callback without a null check.
+ * A dialog kept between uses can be refreshed with updateRemaining, which shows new remaining and
+ * total figures and empties both inputs, so it does not have to be rebuilt after each submit.
  */
 package com.evbetor.proprietor.page.goodspage.goodssourcecontainerfragment;
 
@@ -32,10 +34,16 @@
     TextView cancelView;
     TextView submitView;
     /**
-     * Set by setCallback and read directly by SubmitClickListener on submit.
+     * Set by setCallback and read directly by SubmitClickListener on submit. updateRemaining
+     * leaves it in place.
      */
     AppendCallback callback;
 
+    /**
+     * @param remainingCount  remaining car count, shown as given with the 车 suffix
+     * @param remainingWeight remaining weight, formatted with AmountFormatter
+     * @param totalWeight     total weight, formatted with AmountFormatter
+     */
     public AppendDialog(@NonNull Activity activity, String remainingCount, String remainingWeight, String totalWeight) {
         super(activity, R.style.update_dialog);
         setContentView(R.layout.dialog_append);
@@ -76,12 +84,8 @@
         cancelView = findViewById(R.id.tv_cancel);
         submitView = findViewById(R.id.tv_submit);
 
-        // The car count is shown as given with the 车 suffix and no formatting. Both weights go
-        // through AmountFormatter into the goods_append string, remaining weight first and total
-        // weight second.
-        remainingAmountView.setText(remainingCount + "车");
-        remainingWeightView.setText(String.format(activity.getResources().getString(R.string.goods_append),
-                AmountFormatter.format(remainingWeight), AmountFormatter.format(totalWeight)));
+        // The figures are bound by the same helper that updateRemaining uses.
+        bindRemaining(remainingCount, remainingWeight, totalWeight);
 
         cancelView.setOnClickListener(new CancelClickListener(this));
         // The submit listener also gets the activity so it can show its validation toast.
@@ -92,6 +96,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows new remaining and total figures on a dialog that is kept between uses and empties
+     * both inputs, so a reopened dialog does not offer the previous submission again. The
+     * callback set through setCallback stays in place.
+     */
+    public void updateRemaining(String remainingCount, String remainingWeight, String totalWeight) {
+        bindRemaining(remainingCount, remainingWeight, totalWeight);
+        clearInputs();
+    }
+
+    // The car count is shown as given with the 车 suffix and no formatting. Both weights go
+    // through AmountFormatter into the goods_append string, remaining weight first and total
+    // weight second.
+    private void bindRemaining(String remainingCount, String remainingWeight, String totalWeight) {
+        remainingAmountView.setText(remainingCount + "车");
+        remainingWeightView.setText(String.format(getContext().getResources().getString(R.string.goods_append),
+                AmountFormatter.format(remainingWeight), AmountFormatter.format(totalWeight)));
+    }
+
+    // Empties the car number and weight inputs.
+    private void clearInputs() {
+        carNumInput.setText("");
+        weightInput.setText("");
+    }
+
     public interface AppendCallback {
         void onSubmit(String weight, String carNum);
     }
